On the template detail screen the select-all button and the add-to-cart button do not follow the rows. If every row is checked and the user unchecks one, select-all still shows "on", so the next tap unchecks everything instead of checking the rest. Add-to-cart is always active, and with nothing checked it still sends an empty request to the cart service. A row with no checked entry also breaks the row tap and add-to-cart.

Both buttons should always reflect which rows are actually checked, and a row with no entry should count as unchecked.

Today the select-all listener decides what to do by looking at its own background. It compares the constant state of the button's current drawable with that of the "on" drawable. If they match, it switches to "off" and puts false for every position in checkedMap. Otherwise it switches to "on" and puts true everywhere. The row listener flips a single entry in checkedMap and never touches the button. Its own comment says that toggling a single row does not change the select-all button.

That split is the root of the problem. The button's picture is a second copy of the selection state, and only the select-all handler keeps it up to date. Take three rows with the button "on", so rows 0 to 2 are all true. The user taps row 1, and checkedMap becomes {0: true, 1: false, 2: true}. The button still shows "on". The next tap on select-all sees the "on" drawable and writes false into all three rows. The user, who was looking at two checked rows and an unchecked one, gets nothing selected. Relying on getConstantState equality is also a fragile way to read state out of a view. It only works as long as the resources hand back drawables that share their constant state.

The add-to-cart button has the same blind spot. It is enabled no matter what is checked. The listener's comment states plainly that an empty list is still sent to AddCartTask when no row is checked. That means a network round trip to cartService.AddCart with nothing in it, followed by whatever message the server sends back.

There is also an unboxing hazard. onItemClick uses checkedMap.get(position) directly as an if condition. The add-to-cart loop compares checkedMap.get(i) with true. If the adapter has no entry for a position, both unbox null and throw. The map is probably a Map of Integer to Boolean filled by the adapter. I do not want the screen to depend on the adapter having seeded every position, so a missing entry should simply mean unchecked.

I want checkedMap to be the only source of truth, with both buttons derived from it. I plan a few small helpers on the activity, next to the templateListAdapter field they read. isRowChecked treats a null entry as false. countCheckedRows walks positions 0 to getCount() - 1. setAllRowsChecked writes one value to every position and calls notifyDataSetChanged once after the loop, not once per row as the current loops do. refreshSelectionState sets the select-all background to "on" only when there is at least one row and every row is checked, and "off" otherwise. It also enables add-to-cart only when at least one row is checked.

The select-all handler then stops reading its background at all. It computes whether every row is currently checked, writes the opposite to all rows, and refreshes. The row handler puts the negation of isRowChecked(position), notifies the adapter and refreshes. In the three-row example, after row 1 is unchecked the refresh sees two of three checked, so select-all turns "off". The next tap on select-all writes true to all three rows and the button turns "on" again, which is what the user meant.

I considered keeping a boolean field for "all selected" and flipping it in both handlers. That would replace the fragile drawable comparison, but it is still a second copy of the state that has to be kept in step by hand. Any future code that writes checkedMap, such as the adapter's own checkbox handling, would make it drift again. Counting the checked rows is cheap for a purchase template and cannot disagree with the map.

For add-to-cart I prefer disabling the button over showing a warning when it is tapped with nothing checked. The screen then tells the user up front that a row must be chosen, and no new message text is needed. In onCreate I disable the button right after finding it, because nothing can be checked before ShowTemplateDetailTask has delivered the rows. postExecute then calls refreshSelectionState once, just after the adapter is set. Both buttons thereby start from whatever checked flags the adapter begins with rather than from the layout's defaults. I cannot rule out that the adapter pre-checks rows, so deriving the initial state beats assuming "off".

Inside the add-to-cart listener the loop switches to isRowChecked(i), which removes the == true unboxing. After the loop, if listCart is empty the listener returns without building the Bundle or starting AddCartTask. With the button disabled this should not happen, but an enabled-state change and a click can still race. Returning early costs one line and replaces the old "still sent" behaviour, whose comment I rewrite to match.

For a second example, take a template whose rows all start unchecked. Today add-to-cart is active, and a tap sends an empty list. After the change add-to-cart starts disabled. Checking row 0 enables it, and a tap sends one AddToCart with row 0's merchandise id and its numMap quantity, exactly as now. Unchecking row 0 disables it again.

The edge cases look fine. With zero rows, getCount() is 0, so "all checked" is false and the select-all button shows "off". Tapping it calls setAllRowsChecked(true), which loops over nothing, and the refresh leaves it "off" with add-to-cart disabled. Positions missing from checkedMap count as unchecked everywhere, both in the count and in the toggle, which writes true for a missing entry on the first tap. numMap is still read only for checked rows, as before, so quantity handling does not change. AddCartTask and its toast are untouched.

Several comments go stale and need rewriting. These are the file header's description of the listeners, the select-all comment with its "button on, rows 0 to 2 become false" example, the row comment claiming the button is unaffected, and the empty-list comment in the add-to-cart listener. setBackground and getDrawable(int) are already used in this class under the NewApi suppression, so the refresh helper adds no new API level requirement. No new imports are needed.

A test should pin down the following. After all rows are checked and one is unchecked, select-all shows "off", and one tap on it leaves every position true. With nothing checked, add-to-cart is disabled and no AddCartTask runs. A checkedMap with a missing entry survives both a row tap and add-to-cart without an exception. With an empty template, both buttons end up "off" and disabled.

@@ -3,7 +3,10 @@
  * onCreate passes the intent extras to ShowTemplateDetailTask, which loads the items by "id" in
  * the background. Its postExecute then builds the adapter and wires the select-all, row-toggle and
  * add-to-cart listeners. All three read and write the adapter's checkedMap and numMap, keyed by
- * row position. Add-to-cart turns the checked rows into AddToCart entries and hands them, inside a
+ * row position; a position without an entry in checkedMap counts as unchecked. After every change
+ * to the checked rows, the select-all button shows "on" only when every row is checked, and
+ * add-to-cart is enabled only while at least one row is checked.
+ * Add-to-cart turns the checked rows into AddToCart entries and hands them, inside a
  * Bundle, to AddCartTask, which calls the cart service and toasts its message.
  */
 package com.garneno.b2b.android.ui;
@@ -58,6 +61,8 @@
 		lv = (ListView) findViewById(R.id.shopping_cart_list);
 		imageButton = (ImageButton) findViewById(R.id.product_select_all_button);
 		addCartButton = (Button) findViewById(R.id.template_add_cart);
+		// Nothing can be checked before the rows are loaded, so adding to the cart waits for them.
+		addCartButton.setEnabled(false);
 		templatePurchaseService = new TemplatePurchaseServiceImpl(appContext);
 		cartService = new CartServiceImp(appContext);
 		//传递模板id
@@ -69,6 +74,47 @@
 		task.execute(args);
 	}
 
+	/**
+	 * Whether the row at the given position is checked. A row without an entry in checkedMap
+	 * counts as unchecked.
+	 */
+	private boolean isRowChecked(int position){
+		Boolean checked = templateListAdapter.checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	private int countCheckedRows(){
+		int count = 0;
+		for(int i=0; i < templateListAdapter.getCount(); i++){
+			if(isRowChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllRowsChecked(boolean checked){
+		for(int i=0; i < templateListAdapter.getCount(); i++){
+			templateListAdapter.checkedMap.put(i, checked);
+		}
+		templateListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the select-all and add-to-cart buttons in line with the checked rows. Select-all
+	 * shows "on" only when there is at least one row and every row is checked; add-to-cart is
+	 * enabled only when at least one row is checked.
+	 */
+	private void refreshSelectionState(){
+		int count = templateListAdapter.getCount();
+		int checkedCount = countCheckedRows();
+		boolean allChecked = count > 0 && checkedCount == count;
+		imageButton.setBackground(ActivityTemplateDetail.this.getResources().getDrawable(allChecked
+				? R.drawable.jzt_cart_product_all_select_on
+				: R.drawable.jzt_cart_product_all_select_off));
+		addCartButton.setEnabled(checkedCount > 0);
+	}
+
 	class ShowTemplateDetailTask extends NetRetryTask{
 		private static final long serialVersionUID = 1L;
 		/**
@@ -91,29 +137,19 @@
 			templateListAdapter = new TemplateListAdapter(list,ActivityTemplateDetail.this);
 			lv.setAdapter(templateListAdapter);
 			lv.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);//解决点击事件与onItemClick事件冲突问题
+			// Both buttons start from the adapter's checked rows rather than from the layout.
+			refreshSelectionState();
 			//全选
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The select-all state is read from the button's current background. If it
-					// matches the "on" drawable, the button switches to "off" and every row is
-					// unchecked; otherwise every row is checked. For example, with 3 rows and the
-					// button on, rows 0 to 2 all become false.
-					if(imageButton.getBackground().getConstantState()  
-					        .equals(ActivityTemplateDetail.this.getResources()  
-					                .getDrawable(R.drawable.jzt_cart_product_all_select_on).getConstantState())){
-						imageButton.setBackground(ActivityTemplateDetail.this.getResources().getDrawable(R.drawable.jzt_cart_product_all_select_off));
-						for(int i=0; i < templateListAdapter.getCount(); i++){
-							templateListAdapter.checkedMap.put(i, false);
-							templateListAdapter.notifyDataSetChanged();
-						}
-					}else{
-						imageButton.setBackground(ActivityTemplateDetail.this.getResources().getDrawable(R.drawable.jzt_cart_product_all_select_on));
-						for(int i=0; i < templateListAdapter.getCount(); i++){
-							templateListAdapter.checkedMap.put(i, true);
-							templateListAdapter.notifyDataSetChanged();
-						}
-					}
+					// The select-all state follows the rows: when every row is checked, a click
+					// unchecks all of them; otherwise it checks all of them. For example, with 3
+					// rows of which only row 1 is checked, rows 0 to 2 all become true.
+					int count = templateListAdapter.getCount();
+					boolean allChecked = count > 0 && countCheckedRows() == count;
+					setAllRowsChecked(!allChecked);
+					refreshSelectionState();
 				}
 			});
 			//ListView子项单选
@@ -121,15 +157,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// checkedMap.get(position) is unboxed, so it expects an entry for every
-					// position. Toggling a single row does not change the select-all button.
-					if(templateListAdapter.checkedMap.get(position)){
-						templateListAdapter.checkedMap.put(position, false);
-						
-					}else{
-						templateListAdapter.checkedMap.put(position, true);
-					}
+					// A row without an entry counts as unchecked. After the toggle, the select-all
+					// and add-to-cart buttons follow the new set of checked rows.
+					templateListAdapter.checkedMap.put(position, !isRowChecked(position));
 					templateListAdapter.notifyDataSetChanged();
+					refreshSelectionState();
 				}
 			});
 			//添加购物车按钮
@@ -142,7 +174,7 @@
 					// rows' merchandise ids and numbers.
 					for(int i = 0; i < templateListAdapter.getCount(); i++){
 						PurchaseMerchandiseVO pvo = list.get(i);
-						if(templateListAdapter.checkedMap.get(i) == true){
+						if(isRowChecked(i)){
 							BigDecimal num = templateListAdapter.numMap.get(i);
 							AddToCart addToCart = new AddToCart();
 							addToCart.setMerchandiseId(pvo.getMerchandiseId());
@@ -150,7 +182,11 @@
 							listCart.add(addToCart);
 						}
 					}
-					// When no row is checked, an empty list is still sent to AddCartTask.
+					// The button is disabled while no row is checked; should a click still get
+					// through with nothing selected, no request is sent.
+					if(listCart.isEmpty()){
+						return;
+					}
 					Bundle args = new Bundle();
 					args.putSerializable("list", (Serializable)listCart);
 					AddCartTask addCartTask = new AddCartTask();
